When the reading or editing font changes while the font list is open, the icons marking those fonts can only be brought up to date by handing the adapter the whole file list again, which redraws every row. A screen should be able to bring the marks in line with the current settings without resupplying the files, redrawing only rows whose mark differs. Existing list updates must behave as before.

The adapter keeps its own copy of the two font paths and compares them with each file's path while binding. After construction, the copies are renewed only in updateFonts, which also takes a new list and ends with notifyDataSetChanged. Supplying files and picking up changed settings are therefore one operation. The font screen builds the adapter with an empty list and passes itself as the listener, then supplies files through updateFonts. After a tap that changes a setting, it probably has no new files to offer, only a mark that should move.

Take three files, /fonts/A.ttf, /fonts/B.ttf and /fonts/C.ttf, with A used for both reading and editing. If the editor setting moves to B, the adapter still holds A for both until updateFonts is called, and that call invalidates all three rows. With a separate refresh, A matched the old editor path and not the new one, so position 0 is notified; B is the reverse, so position 1 is notified; C matches neither before nor after and is left alone. If neither setting has changed, the refresh notifies nothing, whereas updateFonts with the same list still invalidates everything.

I want this as a second public method beside updateFonts, not as a check inside it for an identical list. A caller may pass the same list object after its contents have changed, and skipping the full notification there would alter what updateFonts does today. Diffing two lists is also more than the job needs, because the files and their order stay put and only two strings can move. One pass comparing old and new matches for each role is enough. Each row is rendered in its own typeface, so leaving unaffected rows alone probably saves some font loading too.

The old paths have to be saved before the fields are overwritten, and the fields must hold the new values before any row is notified, so that rebinding sees current settings. The roles need separate comparisons: if reader and editor swap between A and B, both rows still carry a mark, but a different one, and asking only whether a row is marked would miss them. When both roles change on the same row, a single notification suffices. A null path matches no file, and Intrinsics.areEqual accepts null on either side, so a setting going from null to a path notifies just the row that gains the mark. An empty list simply skips the loop while still renewing the paths.

The comment on updateFonts calls it the only place where the paths are refreshed after construction, and the description at the top of the file names only that method, so both need correcting. Tests should pin down the moved editor font, the swap, the unchanged case and a path absent from the list, checking exactly which positions are notified, and that updateFonts still triggers a full refresh. The screen still has to call the new method wherever it changes a setting; until then its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows font files in a RecyclerView, rendering each file name in its own typeface and marking
  * which font the settings use for reading and which for editing. The adapter reads both font paths
- * from the settings provider when it is built and again in updateFonts, and compares each with a
- * file's path while binding. Row taps go unchanged to the FontItemListener supplied by the caller.
+ * from the settings provider when it is built and again in updateFonts and refreshFontMarks, and
+ * compares each with a file's path while binding. Row taps go unchanged to the FontItemListener
+ * supplied by the caller.
  */
 package app.font;
 
@@ -64,8 +65,8 @@
 
     /**
      * Swaps in the new list and re-reads both font paths before notifyDataSetChanged, so the icons
-     * reflect settings changed since the adapter was built. This is the only place after
-     * construction where those paths are refreshed.
+     * reflect settings changed since the adapter was built. When only the settings have changed,
+     * refreshFontMarks does the same without a new list.
      */
     public final void updateFonts(List<? extends File> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -73,6 +74,29 @@
         this.defaultFontPath = this.dataManager.getReaderFontPath();
         this.appliedFontPath = this.dataManager.getEditorFontPath();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads both font paths for the current list and rebinds only the rows whose icon changes.
+     * Call it after the reader or editor font setting was changed while the list is shown.
+     */
+    public final void refreshFontMarks() {
+        String oldReaderPath = this.defaultFontPath;
+        String oldEditorPath = this.appliedFontPath;
+        this.defaultFontPath = this.dataManager.getReaderFontPath();
+        this.appliedFontPath = this.dataManager.getEditorFontPath();
+        for (int position = 0; position < this.fontFiles.size(); position++) {
+            String path = this.fontFiles.get(position).getPath();
+            // The roles are compared separately, because a row that swaps one role for the other
+            // stays marked but needs a different icon.
+            boolean readerChanged = Intrinsics.areEqual(path, oldReaderPath)
+                    != Intrinsics.areEqual(path, this.defaultFontPath);
+            boolean editorChanged = Intrinsics.areEqual(path, oldEditorPath)
+                    != Intrinsics.areEqual(path, this.appliedFontPath);
+            if (readerChanged || editorChanged) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
